The image-saving helper accepts a request and gives nothing back. A caller has no way to learn when the stored file actually exists, or that the download failed: every save swallows the IOException silently. So a screen that wants to show the stored avatar or ad image can only guess or poll. Callers should be able to pass an optional listener that is told, on the main thread, when the file is stored (already there or freshly saved) or when the download failed. Existing calls without a listener must keep working exactly as today.

Today the class has four save entry points, plus saveFile, which delegates. Each one copies the same sequence. It derives or takes a file name, asks ImageUtil.containsImage whether that name is already stored, and otherwise submits an anonymous Runnable to mImageWorker keyed by the name. Inside that Runnable it does a blocking Picasso get(), saves the bitmap with ImageUtil.savePngBitmap and recycles it, all within a try whose IOException catch is empty. The variants differ only in two ways: whether the request is resized to mWidth by a height and center-cropped with onlyScaleDown, and how the name is built.

The need comes from that empty catch and from the void return type. The work happens later on the worker, and the caller gets no handle on it. When a download fails, nothing anywhere learns about it. When it succeeds, nothing learns about that either. From the call sites I know of, the ads code and the settings screen fire saveAdFile and move on. A settings screen that stores an avatar with the id "avatar" would reasonably want to show it as soon as it is on disk, and it currently cannot tell when that is.

I want an optional completion listener with two callbacks, one for saved and one for failed, each given the file name. Because it is part of this class's API and callers must name it, it becomes a nested public interface, OnFileSavedListener. The "saved" callback should also fire when containsImage already finds the file. From the caller's point of view the file is available either way, and otherwise a caller would have to repeat the existence check itself before deciding whether to wait.

Adding a listener parameter to four near-identical Runnables would mean four copies of the notification code. That is exactly how the copies drifted apart in small ways already. One uses a finalFileName alias, one declares its height in a local variable, one leaves its catch body without a blank line. So I fold the shared work into one private routine, saveImage. It takes the file name, the url, a crop flag, the crop height and the listener. It performs the containsImage check, submits the task keyed by the name, and reports the outcome. The public methods shrink to deriving the name and choosing the size, which is the only thing that really distinguishes them.

I considered encoding "no resize" as a height of zero instead of using a separate crop flag. The flag is safer. With a large ratio, mWidth / ratio can truncate to 0. Today that request still calls resize(mWidth, 0).centerCrop(), and Picasso probably rejects center-cropping without a positive height. A zero-height sentinel would quietly turn that case into a full-size download and change behaviour. The explicit flag keeps the ratio methods calling resize, centerCrop and onlyScaleDown exactly as before, with the same width and height arguments.

Compatibility is handled with overloads. Every existing signature stays and delegates with a null listener. saveFileWithCustomRatio(url, id, ratio), saveFileWithCustomRatioAndName(fileName, url, ratio) and saveAdFile(url, id, extension) each gain a four-argument sibling that takes the listener. The two-argument saveAdFile calls the four-argument overload with a null extension and a null listener. saveFile keeps calling saveAdFile(url, id, null), which still resolves only to the three-argument overload, because the new overloads all have four parameters. The settings call with "avatar" and both ads calls therefore compile unchanged. They get the same file names, the same worker keys and the same downloads.

Callbacks are delivered on the main thread through a Handler on Looper.getMainLooper(), created once in the constructor. The download finishes on the worker thread. Almost every realistic listener will touch views, so handing it a worker thread would push a thread hop onto every caller. The already-stored case is posted through the same Handler rather than called synchronously. Then a listener always runs after the save call has returned, whether or not a download was needed, and the caller does not have to handle two different orderings.

Inside the task, the saved notification comes after savePngBitmap and recycle. The listener gets only the name, never the bitmap, so recycling before notifying stays safe. The catch keeps catching IOException only, and now reports the failure instead of doing nothing. Exceptions outside that catch, such as a Picasso rejection of a zero height or a null bitmap hitting recycle, still propagate exactly as they do today and are not reported. Widening the catch would change behaviour that nobody asked to change.

Empty input is another edge. When the url is empty in saveFileWithCustomRatio or saveAdFile, or the file name is empty in saveFileWithCustomRatioAndName, those methods return before any name check or download, as they do now. There is no meaningful name to report, so the listener is not invoked in that case, and the Javadoc on the new overloads says so. The name-based variant keeps checking only the file name and not the url, as its existing comment describes.

One caveat still has to be checked. mImageWorker.submit is keyed by file name, presumably so that it can skip or collapse duplicate requests for the same name. If it drops a second submission while the first is in flight, the second caller's listener is never called. Today that is harmless because there is no listener. With this feature, callers that request the same name twice in quick succession would wait forever on the second callback. For now I document that the listener belongs to the submitted task. If the worker turns out to discard duplicates, it may later need a way to attach extra listeners to a running key.

Here is an example with a screen width of 1080 and a ratio of 1.5. Today saveFileWithCustomRatio(url, id, 1.5f) submits a task that loads the url resized to 1080 by 720, center-cropped and only scaled down, then saves it under Util.getFileName(url, id). Under the new lines the three-argument call delegates with a null listener. saveImage receives crop true and height (int) (1080 / 1.5) = 720, and builds resize(1080, 720).centerCrop().onlyScaleDown(), so the result is the same. With a listener passed and the download succeeding, the listener's onFileSaved receives that same name on the main thread after the PNG is written.

A second example is saveAdFile(url, campaignId, AD_SUFFIX), as the ads code calls it. Today the name becomes the derived name plus the suffix; containsImage, savePngBitmap and the worker key all use that extended name, and the image is full size. Under the new lines the three-argument call delegates with a null listener. The four-argument method builds the same extended name and passes crop false, so saveImage calls mPicasso.load(url).get() without resizing and saves under the extended name, keyed the same way. If the PNG already exists, no task is submitted, exactly as before. The only difference is that a listener, when given, hears onFileSaved with the extended name.

The request is built through Picasso's RequestCreator so that resizing can be applied conditionally. That needs an import of com.squareup.picasso.RequestCreator from the library the class already uses, plus android.os.Handler and android.os.Looper for the main-thread delivery. The class header comment gets a sentence about the optional listener. The comment on the two-argument saveAdFile is reworded because it now delegates instead of duplicating. The remark about Picasso's get() blocking moves to the shared routine, where the blocking call now lives. removeFile does not take part in this and stays as it is.

A test should pin down several things. The no-listener overloads produce the same Picasso request shape and file names as before. An existing file yields onFileSaved without any submission to the worker. A successful task calls onFileSaved after savePngBitmap with the right name. An IOException from get() yields onFileFailed with the name. Empty url or name invokes neither callback. Both callbacks arrive on the main looper.

@@ -3,12 +3,15 @@
  * any name already stored, and deletes stored files. Each save method derives or takes a file
  * name, checks ImageUtil.containsImage, and submits a Runnable keyed by that name whose work is a
  * blocking Picasso load, save and bitmap recycle. The ratio variants scale to the screen width,
- * computed once in the constructor, with a height of width divided by ratio.
+ * computed once in the constructor, with a height of width divided by ratio. Callers may pass an
+ * optional OnFileSavedListener that is told on the main thread whether the file is stored.
  */
 package com.dordarix.android.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 import com.dordarix.android.helper.image.ImageUtil;
 import com.dordarix.android.worker.ImageWorker;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +41,7 @@
     private final Context mContext;
     private final int mWidth;
     private final int mHeight;
+    private final Handler mMainHandler;
 
     @Inject
     public FileHelper(@ForApplication Context context) {
@@ -48,6 +53,17 @@
         }
         mWidth = Util.getScreenWidth(mContext);
         mHeight = (int) mContext.getResources().getDimension(R.dimen.body_header_height);
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Receives the outcome of a save request on the main thread. onFileSaved is also called when
+     * the file was already stored and no download was needed.
+     */
+    public interface OnFileSavedListener {
+        void onFileSaved(String fileName);
+
+        void onFileFailed(String fileName);
     }
 
     /**
@@ -55,30 +71,19 @@
      * onlyScaleDown keeps smaller sources from being enlarged.
      */
     public void saveFileWithCustomRatio(String url, String id, float ratio) {
+        saveFileWithCustomRatio(url, id, ratio, null);
+    }
+
+    /**
+     * Same as the three-argument overload, reporting the outcome to the listener. Nothing is
+     * reported for an empty url.
+     */
+    public void saveFileWithCustomRatio(String url, String id, float ratio,
+            @Nullable OnFileSavedListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        final String fileName = Util.getFileName(url, id);
-        if (!ImageUtil.containsImage(mContext, fileName)) {
-            mImageWorker.submit(new Runnable() {
-                @Override public void run() {
-                    try {
-                        int height = (int) (mWidth / ratio);
-                        // Picasso's get() blocks, which is why it runs inside the worker task
-                        // rather than on the calling thread.
-                        Bitmap bitmap = mPicasso.load(url)
-                                .resize(mWidth, height)
-                                .centerCrop()
-                                .onlyScaleDown()
-                                .get();
-                        ImageUtil.savePngBitmap(mContext, fileName, bitmap);
-                        bitmap.recycle();
-                    } catch (IOException e) {
-
-                    }
-                }
-            }, fileName);
-        }
+        saveImage(Util.getFileName(url, id), url, true, (int) (mWidth / ratio), listener);
     }
 
     /**
@@ -86,24 +91,17 @@
      * the url.
      */
     public void saveFileWithCustomRatioAndName(final String fileName, final String url, final float ratio) {
+        saveFileWithCustomRatioAndName(fileName, url, ratio, null);
+    }
+
+    /**
+     * Same as the three-argument overload, reporting the outcome to the listener. Nothing is
+     * reported for an empty file name.
+     */
+    public void saveFileWithCustomRatioAndName(String fileName, String url, float ratio,
+            @Nullable OnFileSavedListener listener) {
         if (!TextUtils.isEmpty(fileName)) {
-            if (!ImageUtil.containsImage(mContext, fileName)) {
-                mImageWorker.submit(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            Bitmap bitmap = mPicasso.load(url)
-                                    .resize(mWidth, (int) (mWidth / ratio))
-                                    .centerCrop()
-                                    .onlyScaleDown()
-                                    .get();
-                            ImageUtil.savePngBitmap(mContext, fileName, bitmap);
-                            bitmap.recycle();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                }, fileName);
-            }
+            saveImage(fileName, url, true, (int) (mWidth / ratio), listener);
         }
     }
 
@@ -115,6 +113,15 @@
     }
 
     public void saveAdFile(final String url, String id, @Nullable String extension) {
+        saveAdFile(url, id, extension, null);
+    }
+
+    /**
+     * Same as the three-argument overload, reporting the outcome to the listener. Nothing is
+     * reported for an empty url.
+     */
+    public void saveAdFile(String url, String id, @Nullable String extension,
+            @Nullable OnFileSavedListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -124,43 +131,63 @@
         if (extension != null) {
             fileName += extension;
         }
-        if (!ImageUtil.containsImage(mContext, fileName)) {
-            final String finalFileName = fileName;
-            mImageWorker.submit(new Runnable() {
-                @Override public void run() {
-                    try {
-                        Bitmap bitmap = mPicasso.load(url).get();
-                        ImageUtil.savePngBitmap(mContext, finalFileName, bitmap);
-                        bitmap.recycle();
-                    } catch (IOException e) {
+        saveImage(fileName, url, false, 0, listener);
+    }
+
+    /**
+     * Delegates to the four-argument overload with a null extension and no listener: full-size
+     * image, name from url and id.
+     */
+    public void saveAdFile(final String url, String id) {
+        saveAdFile(url, id, null, null);
+    }
+
+    /**
+     * Checks whether fileName is already stored and otherwise submits a worker task keyed by that
+     * name which loads url, saves it as PNG and recycles the bitmap. With crop set, the image is
+     * resized to the screen width by height, center-cropped and never enlarged. Picasso's get()
+     * blocks, which is why it runs inside the worker task rather than on the calling thread.
+     */
+    private void saveImage(final String fileName, final String url, final boolean crop,
+            final int height, @Nullable final OnFileSavedListener listener) {
+        if (ImageUtil.containsImage(mContext, fileName)) {
+            notifyResult(listener, fileName, true);
+            return;
+        }
+        mImageWorker.submit(new Runnable() {
+            @Override public void run() {
+                try {
+                    RequestCreator request = mPicasso.load(url);
+                    if (crop) {
+                        request.resize(mWidth, height)
+                                .centerCrop()
+                                .onlyScaleDown();
                     }
+                    Bitmap bitmap = request.get();
+                    ImageUtil.savePngBitmap(mContext, fileName, bitmap);
+                    bitmap.recycle();
+                    notifyResult(listener, fileName, true);
+                } catch (IOException e) {
+                    notifyResult(listener, fileName, false);
                 }
-            }, fileName);
-        }
-    }
-
-    /**
-     * Works like the three-argument overload called with a null extension: full-size image, name
-     * from url and id.
-     */
-    public void saveAdFile(final String url, String id) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        final String fileName = Util.getFileName(url, id);
-        if (!ImageUtil.containsImage(mContext, fileName)) {
-            mImageWorker.submit(new Runnable() {
-                @Override public void run() {
-                    try {
-                        Bitmap bitmap = mPicasso.load(url).get();
-                        ImageUtil.savePngBitmap(mContext, fileName, bitmap);
-                        bitmap.recycle();
-                    } catch (IOException e) {
-
-                    }
+            }
+        }, fileName);
+    }
+
+    private void notifyResult(@Nullable final OnFileSavedListener listener, final String fileName,
+            final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (saved) {
+                    listener.onFileSaved(fileName);
+                } else {
+                    listener.onFileFailed(fileName);
                 }
-            }, fileName);
-        }
+            }
+        });
     }
 
     /**
